The cattle market tests pack almost every behaviour of the buy screen into one long test: the splash URL, the cross, outside links and back with history. When one step fails, the steps after it never run. Some outcomes are not checked at all. Nothing checks that back with page history shows no exit question, that the second cross tap loads nothing new, or that declining the exit question keeps the screen open. Nothing checks that the market screen stays unopened when trading is down. Each behaviour should be checked on its own, from a freshly opened market.

Today authenticatesAndBrowsesTheMarket opens the market once and then runs through four separate concerns. It checks that authentication stored the user id and loaded the splash page. It checks that the cross goes to the dashboard and then asks about exiting. It checks that a chat link and a short link are passed to other apps, and that back with pushed history calls goBack. The steps share one activity, one ShadowWebView and one local ids string. A failure in the cross step therefore hides whether link handling or back handling still works. The steps also affect each other: the exit question from the cross is still the latest alert dialog when the back key is pressed at the end.

That shared dialog state is the reason the back-with-history case can only check goBack. The comment says back calls goBack "instead of asking to exit", but the test cannot check the "instead" part. A dialog with that message has already been shown, so any check on the latest dialog would pass or fail for reasons that have nothing to do with back. Once back with history has its own test on a freshly opened market, the claim in the comment can be checked.

So the plan is to split the long test into four tests, each starting from openMarket. The first keeps the authentication and splash checks. The second keeps the cross sequence. The third keeps the two overridden links. The fourth keeps back with history. No existing assertion is dropped. Each one moves into the test that owns it, with the same literal URLs and messages.

Two small helpers keep the four tests short. Every test that builds a URL needs the "501/" plus device-id segment. The original computes it inline from PreferenceHelper.getString("PREF_ANIMAL_DEVICE_ID"). I move that into marketIds. I keep "501/" as a literal and do not read PREF_ANIMAL_USER_ID there. Reading the stored user id would make the URL checks in the cross test agree with whatever id authentication happened to store, which is weaker than the current check. Three places send the back key with the same long onKeyDown call, so pressBack wraps it.

The cross test gets two new checks after the exit question. The existing comment says the second tap asks "instead of loading again". So after that tap, the last loaded URL should still be the dashboard, and the activity should not be finishing, because only the answer to the question decides that. Take ids as "501/" plus the device id. Before and after the second tap, getLastLoadedUrl gives the dashboard URL ending in that ids string. isFinishing stays false.

For back with history, I capture ShadowAlertDialog.getLatestAlertDialog() before pressing back and assert the same instance afterwards with assertSame. I do not assert null. TestSupport.signIn or the drawer may show dialogs of their own; the down test checks getLatestAlertDialog() != null before reading the message, which hints at that. Comparing with the instance from before the key press does not depend on what happened earlier. With the two pushed entries, the expected outcome is getGoBackInvocations equal to 1, the latest dialog unchanged, and isFinishing false. Today only the first of these three is checked.

The second existing test already checks that the positive button finishes the activity. Its comment says "Only the positive button makes it finish", so the other answer has to leave the screen open. A new test presses back on the first page, checks the same "Do you want to exit?" message, clicks BUTTON_NEGATIVE, and asserts that isFinishing is false and the splash URL is still the last loaded one. This relies on the dialog having a negative button. The comment strongly suggests it, but it still has to be checked against the activity's dialog builder. If the button were missing, getButton would return null and the test would fail with an exception rather than pass quietly, which is the right outcome. I add this test next to the positive-button test, because they cover the two answers to the same question.

For the down case, the test currently waits only for the message. The message says the service is not available, so the drawer item should probably not go on to start the buy activity. After the wait, I assert that peekNextStartedActivity on main is null. I use peek, as openMarket does, so that nothing is consumed. This assumes the connection check decides before any start. That is probably how the drawer item is written, since openMarket has to poll for the intent, which means it is started only after something asynchronous has finished.

assertNull and assertSame are not imported yet, so the static imports need to grow. The same goes for android.app.AlertDialog, which is the type returned by ShadowAlertDialog.getLatestAlertDialog() and is needed for the captured local variable. Everything else the new tests call is already used in the file: shadowOf on the activity and the WebView, getWebViewClient, pushEntryToHistory, getButton and performClick, and TestSupport.waitUntil.

The header comment says "The first two tests check the URLs loaded into the WebView, the intents…, and how back and the cross behave". After the split that is no longer true, so it has to describe the helpers and the one-behaviour-per-test layout. The last sentence about the StubServer flag still holds and stays.

I considered leaving the long test and adding the new checks at its end. That does not work for the back case, because the earlier cross already produced the exit dialog, and it keeps the cascade problem. I also considered one parameterised test over links, but there are only two links and they are checked differently: one checks the data string, the other unwraps EXTRA_INTENT and reads EXTRA_TEXT. Two plain statements read better.

Each new test pays for a fresh sign-in and a fresh market open. setUp already calls TestSupport.reset before every test, so the tests do not share state. The extra cost is a few more Robolectric activity builds, which is acceptable for isolation. The geolocation test stays as it is, apart from using pressBack for its back key.

In the link test, the WebViewClient now comes straight from shadowOf(web). The local ShadowWebView it used to share with the other steps is no longer needed there. The calls to shouldOverrideUrlLoading and the intents they start are unchanged. The chat link still yields an ACTION_VIEW intent whose data string is the chat URL. The short link still yields a chooser-style intent whose inner EXTRA_TEXT is the short URL.

@@ -2,17 +2,22 @@
  * Robolectric tests that sign in through TestSupport, open the cattle market item from Act_Main's
  * drawer and drive the Act_AnimalBuy screen that it starts. openMarket is the shared entry point:
  * it waits until an intent is queued, then returns the built Act_AnimalBuy for the test to use.
- * alertMessage reads whichever alert dialog was shown last. The first two tests check the URLs
- * loaded into the WebView, the intents raised for links the page client takes over, and how back
- * and the cross behave. The last test sets a flag in StubServer's data before opening the item.
+ * alertMessage reads whichever alert dialog was shown last; marketIds and pressBack cover the id
+ * path segments and the back key. Each of the following tests opens the market afresh and checks
+ * one behaviour: the URLs loaded into the WebView, the cross, the intents raised for links the page
+ * client takes over, back with and without page history, both answers to the exit question and
+ * geolocation. The last test sets a flag in StubServer's data before opening the item.
  */
 package com.renvenix.ma.maapplicationfinalAmul.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -62,16 +67,34 @@
         return (Act_AnimalBuy) TestSupport.next(main);
     }
 
+    static String marketIds() {
+        // The market user id 501 and the stored device id, joined as the two path segments that
+        // the splash and dashboard URLs end with, e.g. 501/<device id>.
+        return "501/" + PreferenceHelper.getString("PREF_ANIMAL_DEVICE_ID");
+    }
+
+    static void pressBack(Act_AnimalBuy buy) {
+        buy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
-    public void authenticatesAndBrowsesTheMarket() {
+    public void authenticatesAndLoadsTheSplashPage() {
         Act_AnimalBuy buy = openMarket();
         // Authentication stored the market user id, and the first page URL joins it with the
         // stored device id as two path segments, e.g. 501/<device id>.
         assertEquals("501", PreferenceHelper.getString("PREF_ANIMAL_USER_ID"));
-        String ids = "501/" + PreferenceHelper.getString("PREF_ANIMAL_DEVICE_ID");
+        String ids = marketIds();
         WebView web = buy.findViewById(R.id.webViewAnimalBuy);
         ShadowWebView page = shadowOf(web);
         assertEquals("https://market.example/splashscreen/" + ids, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void crossGoesToTheDashboardAndThenAsksBeforeLeaving() {
+        Act_AnimalBuy buy = openMarket();
+        String ids = marketIds();
+        WebView web = buy.findViewById(R.id.webViewAnimalBuy);
+        ShadowWebView page = shadowOf(web);
 
         // On the splash page the cross loads the dashboard URL. A second tap on the dashboard asks
         // whether to exit instead of loading again.
@@ -79,8 +102,17 @@
         assertEquals("https://market.example/mobiledashboard/" + ids, page.getLastLoadedUrl());
         buy.findViewById(R.id.imgCross).performClick();
         assertEquals("Do you want to exit?", alertMessage());
+        // Asking is all the second tap does: the dashboard stays the last loaded page and the
+        // activity keeps running until the question is answered.
+        assertEquals("https://market.example/mobiledashboard/" + ids, page.getLastLoadedUrl());
+        assertFalse(buy.isFinishing());
+    }
 
-        WebViewClient client = page.getWebViewClient();
+    @Test
+    public void outsideLinksAreHandedToOtherApps() {
+        Act_AnimalBuy buy = openMarket();
+        WebView web = buy.findViewById(R.id.webViewAnimalBuy);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // For this chat link the client returns true, so the WebView does not load it, and a VIEW
         // intent with the same URL is started instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://wa.me/919876543210"));
@@ -93,12 +125,23 @@
         Intent share = shadowOf(buy).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://tinyurl.com/cow123", share.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void backWithPageHistoryGoesBackWithoutAsking() {
+        Act_AnimalBuy buy = openMarket();
+        WebView web = buy.findViewById(R.id.webViewAnimalBuy);
+        ShadowWebView page = shadowOf(web);
         // Two pushed history entries let the WebView go back. The back key therefore calls goBack
         // exactly once instead of asking to exit.
         page.pushEntryToHistory("https://market.example/ad/1001");
         page.pushEntryToHistory("https://market.example/ad/1002");
-        buy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack(buy);
         assertEquals(1, page.getGoBackInvocations());
+        // Going back replaces the exit question: no new alert appears and the activity stays open.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(buy.isFinishing());
     }
 
     @Test
@@ -114,11 +157,25 @@
 
         // With no page history, back shows the exit question and leaves the activity running. Only
         // the positive button makes it finish.
-        buy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(buy);
         assertFalse(buy.isFinishing());
         assertEquals("Do you want to exit?", alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(buy::isFinishing);
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheMarketOpen() {
+        Act_AnimalBuy buy = openMarket();
+        WebView web = buy.findViewById(R.id.webViewAnimalBuy);
+        ShadowWebView page = shadowOf(web);
+        // Back on the first page asks the same question; the negative answer leaves the activity
+        // running on the page it already shows.
+        pressBack(buy);
+        assertEquals("Do you want to exit?", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(buy.isFinishing());
+        assertEquals("https://market.example/splashscreen/" + marketIds(), page.getLastLoadedUrl());
     }
 
     @Test
@@ -130,5 +187,8 @@
         TestSupport.openDrawerItem(main, R.id.nav_animal_buy);
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && alertMessage().equals("Cattle trading is not available right now"));
+        // With trading down the drawer item stops at the message and never queues the market
+        // activity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
